In DispatchLambda, opcode 18 prepares the node's cached border path in two separate places, with the same lazy creation and the same reset before use. A fix made to one copy can easily miss the other, and stale path content would then show up for only one kind of outline. That preparation should exist once, with drawing results and cache reuse staying exactly as they are.

Two places in the border branch do the same work on node.t. Each one creates a v.p_2 when node.t is null, reads its d field, fills d from y1.k.a() when that is null, and then calls g() on the path. The only real differences are the comments and what happens next: one place goes on to read the edges of bounds for a rectangle, the other passes the path to y1.h_2.b together with roundRect. The ordering rule, that g() must run before anything is added to a reused path, is therefore written down twice and has to be kept right twice.

I want a private function in the class that takes the node and returns the path ready for use. Creation and the g() call belong together in it, because neither place ever wants the path without the reset. If the function only did the lazy creation, each caller would still have to remember g(), which is the part whose omission would be hardest to notice. Another option is to fetch the path once, ahead of the outline checks. That would probably create a cache for outlines that never use one, so I prefer a call at each of the two points that need it.

Two cases show that behaviour holds. For a node whose t is null, the present lines store a new v.p_2 in node.t, store a new path in its d, and call g() on that path; the new function does the same in the same order. For a node whose t already holds a cache with some path P in d, the present lines allocate nothing, call g() on P and continue with P; the function skips both fallbacks, calls g() on P and returns P. The mixed case, a cache whose d is still null, keeps the existing cache and fills only d, both today and afterwards.

The function must write the new cache back to node.t and not merely use it locally. Later builds rely on finding it there, and the rest of the first branch probably reads node.t again for its other cached objects. Both callers can hold the result in a val, since it is never null and neither of them has to assign it any more. I declare the return type as y1.h_2, the class whose b function already receives this path in the second place; I still have to check that the d field is declared with that type. The comment about creation on first use moves to the function, while the one above the rounded rectangle case stays true as it stands.

A test should build the border twice on one node and check that node.t and its d are the same instances both times. It should also check that the second build's path holds only the second outline's content, which pins the reset. Running this once for each of the two outline kinds covers both callers, and starting one case with a cache whose d is null covers the partial state.

@@ -44,6 +44,18 @@
     constructor(parent: DispatchLambda, notUsed: g8.t1_2) {
         opcode = 10
         receiver = parent
+    }
+
+    /**
+     * Returns the border path held in the node's cache, ready to be filled. The cache and its path
+     * are created on first use and stay on the node, so later builds reuse them; g() runs on the
+     * path before it is returned, so earlier content does not carry over.
+     */
+    private fun resetBorderPath(node: v.t_2): y1.h_2 {
+        val cache = node.t ?: v.p_2().also { node.t = it }
+        val borderPath = cache.d ?: y1.k.a().also { cache.d = it }
+        borderPath.g()
+        return borderPath
     }
 
     // Ogni opcode corrisponde a una lambda diversa; receiver è il valore catturato.
@@ -362,20 +374,7 @@
                             val bounds = outlinePath.c()
                             val top = bounds.b
                             val left = bounds.a
-                            // The cache and its path are created on first use and stay on the
-                            // node, so later builds reuse them.
-                            if (node.t == null) {
-                                node.t = v.p_2()
-                            }
-                            val cache = node.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = y1.k.a()
-                                cache.d = borderPath
-                            }
-                            // g() runs on the reused path before the bounds rectangle is added, so
-                            // earlier content does not carry over.
-                            borderPath.g()
+                            val borderPath = resetBorderPath(node)
                             val direction = y1.h0_2.CounterClockwise
                             val rectLeft = bounds.a
                             val rectBottom = bounds.d
@@ -517,16 +516,7 @@
                         } else {
                             // Otherwise the rounded rectangle is turned into a path held in the
                             // node's cache, and g() runs on it before reuse.
-                            if (node.t == null) {
-                                node.t = v.p_2()
-                            }
-                            val cache = node.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = y1.k.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = resetBorderPath(node)
                             y1.h_2.b(borderPath, roundRect)
                             if (!fillArea) {
                                 // sottrae il rettangolo interno ridotto dello spessore
